On a keyboard, D-pad or switch-access device, moving focus across the answer options makes every focused option look chosen. All the state icons for topic buttons, circle and rounded, outline and filled, show the same active face for keyboard focus as for a checked or selected answer. A focused option that is not chosen is therefore indistinguishable from the chosen one, and in multi-choice questions two or more options can look ticked at once. Keyboard focus alone should leave the icon's default face in place, while pressing, checking and selecting still show the active face.

Every public state method in this class returns a StateListDrawable built by one of eight private builders. Each builder makes two faces, an active one and a default one. It then adds the active face under STATE_FOCUSED, STATE_PRESSED, STATE_CHECKED and STATE_SELECTED, and the default face under StateSet.WILD_CARD. The class header describes the same thing: the active face is used for focused, pressed, checked or selected. Keyboard focus is put on the same footing as the answer being chosen.

For the icon this is the wrong meaning. The active face is white text on a solid blue fill, from blueDrawable for circles and whiteRoundBlueDrawable for rounded squares. It is the only sign on the icon that an option is the picked answer. The callers use these icons for quiz options: they choose between roundStateDrawable and circleStateDrawable on an isCheck flag, and pass a night-mode flag as highlight. When focus moves over an unchecked option, that option turns solid blue. The option that really is checked, now unfocused, stays solid blue as well. The user sees two chosen answers and cannot tell which one the app has recorded. In touch mode none of this shows, because these buttons do not usually take focus there. That is probably why the problem has gone unnoticed, but it hits exactly the users who depend on keyboard or accessibility navigation.

Here is a concrete case. Take circleStateDrawable(false, 0) on a button whose state set is {state_focused, state_enabled}. The first matching entry is STATE_FOCUSED, so the current drawable is the blueDrawable face: white label on 0xFF297BE8. A second button in the same group has {state_checked, state_enabled}; it matches STATE_CHECKED and shows the same blue face. With the change, the first button matches none of pressed, checked or selected and falls through to WILD_CARD. It shows the lightGrayDrawable face, white label on 0xFFDDDDDD. The second button is unchanged. A third case is a button that is both checked and focused, {state_focused, state_checked}. Today it matches STATE_FOCUSED first and shows blue. Afterwards it matches STATE_CHECKED and still shows blue. So nothing changes for chosen options, whether or not they hold focus.

I thought about giving focus its own face, such as the default fill with a blue stroke. That does not work well with the faces this class already has. blueGrayDrawable and blueRoundDrawable, the highlighted outline and rounded-blue defaults, already have a COLOR_BLUE stroke. A blue focus ring would look the same as their unfocused state in night mode, and would fix nothing there. It would also mean a third bitmap per state drawable, or new face methods for each family. The simpler and consistent rule is to let focus fall through to the default face. Focus is still marked elsewhere: the ColorStateLists built from stateSets keep STATE_FOCUSED, so textColors still turns the label blue on focus and silverTextColors still turns it 0xFF97C632. I am deliberately leaving the text colors alone. The label color shows where focus is, and the icon shows what is chosen. Together the two cues tell focused, chosen, and focused-and-chosen apart.

I do not want to change the same four addState calls in eight places and risk one of them drifting. So I am moving the pairing into one private helper. It takes the active face and the default face, adds the active face under pressed, checked and selected, adds the default face under WILD_CARD last, and returns the list. The ordering rule then lives in one place. The comment about StateListDrawable choosing the first matching entry currently sits on lightGrayStateDrawable, and it belongs on that helper. Each builder keeps its two locals, created in the same order as today, and returns the helper's result. The faces themselves are not touched, so every color combination stays as it is.

The order inside the helper matters even with focus gone. WILD_CARD must be added last, or it would hide the active states. Among the three active specs, order makes no difference, because they all map to the same drawable. Since focus is no longer an entry at all, the order cannot let focus outrank checked.

STATE_FOCUSED stays a field, because stateSets still uses it for the text colors. ATTR_STATE_FOCUSED stays public as it is, since other code may build its own specs from it. No public signature changes. circleStateDrawable, outlineStateDrawable, roundStateDrawable and roundBlueStateDrawable keep their parameters and return types. The single-face methods used for marking right and wrong answers, silverDrawable, orangeDrawable and their rounded forms, are not state lists and are not affected.

Some comments have to be corrected. The class header currently says the active face is used for focused, pressed, checked or selected. It will now say pressed, checked or selected, and that focus alone keeps the default face. It also calls the ColorStateLists "matching", which would no longer be quite true, since they still react to focus. I will reword it to say the text colors still count focus as active so the focused option stays visible. The comments on the public variant methods say things like "Both variants show blue when active"; those remain accurate under the narrower meaning of active, so they stay. The comment on lightGrayStateDrawable mentions that each call draws two new bitmaps. That is still true, so I keep that part on the method and move the ordering note to the helper.

Memory and drawing cost stay the same. Each builder still draws exactly two bitmaps through the icon factory. The active drawable instance is now shared by three entries instead of four. A single BitmapDrawable sitting under several state specs of one StateListDrawable is something the container already handles today, so that is nothing new.

One edge case is a view that is focused and pressed at once, for example while Enter is held on a focused option. It matches STATE_PRESSED and shows the active face, as it does today, so press feedback is kept. Another is selected without checked, which some list-style containers use. That still shows the active face, because STATE_SELECTED remains in the active set.

The observable difference for callers is exactly the one the task asks for. A view whose drawable state includes state_focused but none of state_pressed, state_checked or state_selected now gets the default face where it used to get the active face. Every other state combination resolves as before.

A test should build each of the four public state drawables, for both values of highlight. It should then apply several state arrays with setState and check getCurrent against the expected face. With only state_focused, the result must be the WILD_CARD drawable. With state_checked, state_pressed or state_selected, each alone or together with state_focused, it must be the active drawable. The test can find the two distinct faces by reading the current drawable for an empty state and for state_checked, and then compare instances. A second check should confirm that textColors(false).getColorForState for state_focused is still COLOR_BLUE and for an empty state is still COLOR_BLACK, so the text stays unchanged on purpose.

This needs no new imports. StateListDrawable, Drawable and StateSet are already imported, and the helper uses only addState as the builders already call it.

@@ -2,9 +2,11 @@
  * Builds option-label icons and text colors for topic buttons. Each icon is a new bitmap from
  * TopicIconBitmapFactory, either a circle or a rounded square, labelled with
  * TopicViewFactory.OPTION_LABELS[optionIndex]. The public state methods pair two such icons in a
- * StateListDrawable: an active face for focused, pressed, checked or selected, and a default face
- * otherwise. Their highlight flag picks which default face is used. textColors and
- * silverTextColors build matching ColorStateLists from the shared stateSets order.
+ * StateListDrawable: an active face for pressed, checked or selected, and a default face
+ * otherwise, including when the option only has keyboard focus, so a focused option never looks
+ * chosen. Their highlight flag picks which default face is used. textColors and
+ * silverTextColors build ColorStateLists from the shared stateSets order, where focus still counts
+ * as active so the focused option's text changes color and focus stays visible.
  */
 package com.tellenix.business.topic;
 
@@ -180,19 +182,27 @@
     }
 
     /**
-     * StateListDrawable picks the first added entry that matches the view's state, so WILD_CARD is
-     * added last as the fallback. Each call draws two new bitmaps, one blue and one light gray.
+     * Pairs an active face with a default face. StateListDrawable picks the first added entry that
+     * matches the view's state, so WILD_CARD is added last as the fallback. Keyboard focus on its
+     * own is not an active state: a focused option that is not pressed, checked or selected keeps
+     * its default face, so it cannot be mistaken for the chosen answer.
+     */
+    private StateListDrawable activeStateDrawable(Drawable activeDrawable, Drawable defaultDrawable) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(STATE_PRESSED, activeDrawable);
+        stateListDrawable.addState(STATE_CHECKED, activeDrawable);
+        stateListDrawable.addState(STATE_SELECTED, activeDrawable);
+        stateListDrawable.addState(StateSet.WILD_CARD, defaultDrawable);
+        return stateListDrawable;
+    }
+
+    /**
+     * Each call draws two new bitmaps, one blue and one light gray.
      */
     private StateListDrawable lightGrayStateDrawable(int optionIndex) {
         final Drawable lightGray = lightGrayDrawable(optionIndex);
         final Drawable blue = blueDrawable(optionIndex);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(STATE_FOCUSED, blue);
-        stateListDrawable.addState(STATE_PRESSED, blue);
-        stateListDrawable.addState(STATE_CHECKED, blue);
-        stateListDrawable.addState(STATE_SELECTED, blue);
-        stateListDrawable.addState(StateSet.WILD_CARD, lightGray);
-        return stateListDrawable;
+        return activeStateDrawable(blue, lightGray);
     }
 
     /**
@@ -206,25 +216,13 @@
     private StateListDrawable grayStateDrawable(int optionIndex) {
         final Drawable deffaultDrawable = grayDrawable(optionIndex);
         final Drawable activeDrawable = blueDrawable(optionIndex);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(STATE_FOCUSED, activeDrawable);
-        stateListDrawable.addState(STATE_PRESSED, activeDrawable);
-        stateListDrawable.addState(STATE_CHECKED, activeDrawable);
-        stateListDrawable.addState(STATE_SELECTED, activeDrawable);
-        stateListDrawable.addState(StateSet.WILD_CARD, deffaultDrawable);
-        return stateListDrawable;
+        return activeStateDrawable(activeDrawable, deffaultDrawable);
     }
 
     private StateListDrawable lightGrayOutlineStateDrawable(int optionIndex) {
         final Drawable lightGrayOutline = lightGrayOutlineDrawable(optionIndex);
         final Drawable blue = blueDrawable(optionIndex);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(STATE_FOCUSED, blue);
-        stateListDrawable.addState(STATE_PRESSED, blue);
-        stateListDrawable.addState(STATE_CHECKED, blue);
-        stateListDrawable.addState(STATE_SELECTED, blue);
-        stateListDrawable.addState(StateSet.WILD_CARD, lightGrayOutline);
-        return stateListDrawable;
+        return activeStateDrawable(blue, lightGrayOutline);
     }
 
     /**
@@ -238,25 +236,13 @@
     private StateListDrawable blueGrayStateDrawable(int optionIndex) {
         final Drawable blueGray = blueGrayDrawable(optionIndex);
         final Drawable blue = blueDrawable(optionIndex);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(STATE_FOCUSED, blue);
-        stateListDrawable.addState(STATE_PRESSED, blue);
-        stateListDrawable.addState(STATE_CHECKED, blue);
-        stateListDrawable.addState(STATE_SELECTED, blue);
-        stateListDrawable.addState(StateSet.WILD_CARD, blueGray);
-        return stateListDrawable;
+        return activeStateDrawable(blue, blueGray);
     }
 
     private StateListDrawable lightGrayRoundStateDrawable(int optionIndex) {
         final Drawable lightGray = lightGrayRoundDrawable(optionIndex);
         final Drawable whiteBlue = whiteRoundBlueDrawable(optionIndex);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(STATE_FOCUSED, whiteBlue);
-        stateListDrawable.addState(STATE_PRESSED, whiteBlue);
-        stateListDrawable.addState(STATE_CHECKED, whiteBlue);
-        stateListDrawable.addState(STATE_SELECTED, whiteBlue);
-        stateListDrawable.addState(StateSet.WILD_CARD, lightGray);
-        return stateListDrawable;
+        return activeStateDrawable(whiteBlue, lightGray);
     }
 
     /**
@@ -270,13 +256,7 @@
     private StateListDrawable grayRoundStateDrawable(int optionIndex) {
         final Drawable gray = grayRoundDrawable(optionIndex);
         final Drawable whiteBlue = whiteRoundBlueDrawable(optionIndex);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(STATE_FOCUSED, whiteBlue);
-        stateListDrawable.addState(STATE_PRESSED, whiteBlue);
-        stateListDrawable.addState(STATE_CHECKED, whiteBlue);
-        stateListDrawable.addState(STATE_SELECTED, whiteBlue);
-        stateListDrawable.addState(StateSet.WILD_CARD, gray);
-        return stateListDrawable;
+        return activeStateDrawable(whiteBlue, gray);
     }
 
     /**
@@ -290,25 +270,13 @@
     private StateListDrawable blackRoundStateDrawable(int optionIndex) {
         final Drawable black = blackRoundDrawable(optionIndex);
         final Drawable whiteBlue = whiteRoundBlueDrawable(optionIndex);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(STATE_FOCUSED, whiteBlue);
-        stateListDrawable.addState(STATE_PRESSED, whiteBlue);
-        stateListDrawable.addState(STATE_CHECKED, whiteBlue);
-        stateListDrawable.addState(STATE_SELECTED, whiteBlue);
-        stateListDrawable.addState(StateSet.WILD_CARD, black);
-        return stateListDrawable;
+        return activeStateDrawable(whiteBlue, black);
     }
 
     private StateListDrawable blueRoundStateDrawable(int optionIndex) {
         final Drawable blueRound = blueRoundDrawable(optionIndex);
         final Drawable whiteBlue = whiteRoundBlueDrawable(optionIndex);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(STATE_FOCUSED, whiteBlue);
-        stateListDrawable.addState(STATE_PRESSED, whiteBlue);
-        stateListDrawable.addState(STATE_CHECKED, whiteBlue);
-        stateListDrawable.addState(STATE_SELECTED, whiteBlue);
-        stateListDrawable.addState(StateSet.WILD_CARD, blueRound);
-        return stateListDrawable;
+        return activeStateDrawable(whiteBlue, blueRound);
     }
 
     /**
